The box-opening dialog can lose a reward that the user has already asked for. Its countdown runs from the moment the dialog appears, so a late tap leaves the response hardly any time before the dialog closes itself. The same happens when the user taps and then leaves the app: the countdown closes the dialog before the response can be handled. After an accepted tap, the response should always get the full waiting time, and one that arrives in the background should still show its reward on return. A dialog without an accepted tap must close as it does today.

The dialog has one CountDownTimer. It is created at the end of initView with COUNTDOWN_TIME + 500, which is 10,500 ms, and its onFinish calls dismissAllowingStateLoss without any condition. The click listener shows a progress dialog and calls reqGoldSeekerRoomBoxOpen once mAnimatedProgress is at least 0.2f, but it does not touch the timer. The time allowed for the response is therefore whatever is left of a countdown that began when the dialog appeared.

That matters because the response is observed with the dialog itself as the lifecycle owner. Once the dialog is dismissed and destroyed, the observer is removed, and nothing is left to open the reward dialog. The server has probably opened the box by then, so the user spends the box and sees nothing for it.

Take a tap at 9,000 ms whose response needs 2,000 ms. Under the present lines onFinish runs at 10,500 ms, only 1,500 ms after the request, and the response at 11,000 ms finds no observer. If the countdown starts again at the tap, it ends at 19,500 ms instead. The response at 11,000 ms then reaches the observer, which stops the timer, closes the dialog and goes on to the reward.

There is a second way to lose the reward, and a longer countdown alone does not cure it. LiveData delivers only to an owner that is at least STARTED. If the user taps and then sends the app to the background, a response that arrives there is held back until the dialog starts again. The CountDownTimer knows nothing of the lifecycle, so it still fires and dismisses the dialog while the response is waiting.

With numbers, suppose the tap comes at 3,000 ms, the app is stopped at 3,200 ms, the response arrives at 3,500 ms and the user returns at 20,000 ms. Today onFinish dismisses the dialog at 10,500 ms and the held response goes with it. With a restarted countdown alone, the same thing would simply happen at 13,500 ms. The end of the countdown therefore has to take the lifecycle state into account as well.

My plan is to move the timer into startCountDown, which cancels any running timer and begins a full one. initView calls it once, and the click listener calls it for each tap that passes the 0.2f check. A tap that is too early does not extend anything, because it sends no request. In the listener I set mIsBoxRequested and restart the countdown before calling the view model, so that a response delivered immediately would still find the new timer and cancel it, rather than have a timer start after it.

When the countdown ends, onCountDownFinished dismisses the dialog as before, unless a box was requested and the lifecycle is below STARTED. In that one case it only sets mIsCloseDeferred. I check for STARTED rather than RESUMED because that is the threshold LiveData uses: a dialog that is merely paused can still receive its response, so it has no reason to stay open longer.

The deferred close is carried out in onResume. On the way back, the fragment's ON_START event is dispatched before onResume, and a held response is delivered during that dispatch. In the 20,000 ms example, the observer runs first, calls stopCountDown, which clears mIsCloseDeferred, and continues to the reward. When onResume follows, it has nothing to do. If no response has come by then, mIsCloseDeferred is still set and onResume closes the dialog, because the full waiting time has already passed.

I considered simply cancelling the timer when the request is sent. That would be smaller, but the header comment says the countdown is what closes the dialog when no response ever arrives, and the observer here only handles a successful RspGoldSeekerRoomBoxOpen. Without a timer, a lost request could leave the dialog open indefinitely. Raising COUNTDOWN_TIME is no better: it would keep an untouched dialog on screen longer, and a tap just before the new limit would fail in the same way.

I also considered ignoring further taps once a request is on its way. These lines have no signal for a failed request, so a block like that could take away a retry that works today. I leave repeated taps as they are, and each accepted one gets its own full countdown. The visible consequence is that the dialog can stay open for up to 10,500 ms after the last accepted tap, and longer than that only while the app is in the background.

Stopping the timer now also means resetting the two flags, and both the observer and onDestroyView need that. I put it into stopCountDown and call it from both places, so the flags cannot outlive the timer they belong to. The cancel in onDestroyView keeps its purpose: no onFinish may act on a dialog whose view is gone. The header comment and the comment on COUNTDOWN_TIME both need rewording, since the countdown can now start more than once and its end does not always close the dialog at once.

For callers nothing changes in how the dialog is opened. VoiceRoomActivity still goes through show, and I do not touch its parameters. A dialog that nobody taps behaves exactly as now: mIsBoxRequested stays false, so the dialog is dismissed after 10,500 ms whether the app is in the foreground or not.

A test should pin down four cases with a controlled clock. An untapped dialog closes at 10,500 ms. A tap at 9,000 ms with a response at 11,000 ms shows the reward. A tap followed by a stop, a response and the end of the countdown shows the reward when the dialog is started again. The same sequence without a response closes the dialog on resume and shows no reward. The third case is the most valuable one, because it depends on the observer running before onResume.

@@ -3,7 +3,10 @@
  * treasure box for a given stage. After the animation passes 20%, a tap shows a progress dialog
  * and asks the view model to open the box. The response reaches initLiveData's observer, which
  * stops the timer, closes this dialog and opens a reward dialog through the saved fragment
- * manager. If no response ever arrives, the countdown timer closes the dialog on its own.
+ * manager. If no response ever arrives, the countdown timer closes the dialog on its own. The
+ * countdown starts when the dialog appears and starts again with every accepted tap, so a response
+ * always gets the full waiting time. If it ends in the background after an accepted tap, the
+ * dialog stays until it is resumed, so that a response held back by the live data is not lost.
  * Instances are meant to come from show, which fills the room, stage and manager fields before
  * adding the fragment.
  */
@@ -13,6 +16,7 @@
 import android.view.View
 
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 
 import cn.bellevio.bibi.proto.RspGoldSeekerRoomBoxOpen
@@ -32,7 +36,8 @@
 
     companion object {
         /**
-         * Timeout in milliseconds; the timer adds 500, so it runs for 10,500 ms.
+         * Timeout in milliseconds; the timer adds 500, so it runs for 10,500 ms. It is counted from
+         * the moment the dialog appears, and again from each tap that sends a request.
          */
         const val COUNTDOWN_TIME = 10000L
         @JvmStatic
@@ -67,6 +72,16 @@
     private var mRoomId = 0
     private var mStage = 0
     private var mTimeCountDown: CountDownTimer? = null
+    /**
+     * True once a tap has asked for the box to be opened, until the response arrives or the view is
+     * destroyed.
+     */
+    private var mIsBoxRequested = false
+    /**
+     * True if the countdown ended in the background while a box was requested. The dialog is then
+     * closed in onResume.
+     */
+    private var mIsCloseDeferred = false
 
     override fun getInflateView(): Int {
         return R.layout.room_activity_gold_seeker_box_open_dialog
@@ -84,32 +99,70 @@
             // request.
             if (mAnimatedProgress >= 0.2f) {
                 DialogProgressUtil.showProgressDialog(context)
+                // The running countdown may be almost over, so the response gets a new one. This
+                // comes before the request, so that even an immediate response can stop it.
+                mIsBoxRequested = true
+                startCountDown()
                 mGoldSeekerViewModel.reqGoldSeekerRoomBoxOpen(mStage, mRoomId)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-        // onTick is empty, so only onFinish matters: it dismisses after 10,500 ms.
+        startCountDown()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A held-back response is delivered on ON_START, before this point, and clears the flag. If
+        // the flag is still set, no response came within the full waiting time.
+        if (mIsCloseDeferred) {
+            mIsCloseDeferred = false
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Starts the countdown from its full length and replaces one that is already running.
+     */
+    private fun startCountDown() {
+        mTimeCountDown?.cancel()
+        // onTick is empty, so only onFinish matters: it ends the wait after 10,500 ms.
         mTimeCountDown = object : CountDownTimer(COUNTDOWN_TIME + 500, 1000) {
             override fun onTick(millisUntilFinished: Long) {
             }
 
             override fun onFinish() {
-                dismissAllowingStateLoss()
+                onCountDownFinished()
             }
 
         }
         mTimeCountDown?.start()
     }
 
+    /**
+     * Cancels the countdown and forgets the request it was waiting for.
+     */
+    private fun stopCountDown() {
+        mTimeCountDown?.cancel()
+        mTimeCountDown = null
+        mIsBoxRequested = false
+        mIsCloseDeferred = false
+    }
+
+    private fun onCountDownFinished() {
+        // Below STARTED the live data holds a response back, and closing now would discard it.
+        if (mIsBoxRequested && !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            mIsCloseDeferred = true
+            return
+        }
+        dismissAllowingStateLoss()
+    }
+
     override fun initLiveData() {
         super.initLiveData()
 
         mGoldSeekerViewModel.goldSeekerRoomBoxOpenLiveData.observe(this@GoldSeekerRoomBoxOpenDialog, { it: RspGoldSeekerRoomBoxOpen ->
-            mTimeCountDown?.apply {
-                cancel()
-                // Clearing the field turns the cancel in onDestroyView into a no-op.
-                mTimeCountDown = null
-            }
+            // This also clears a deferred close, so onResume has nothing left to do.
+            stopCountDown()
             dismissAllowingStateLoss()
             // This goes through mFragmentManager rather than this fragment, which has just been
             // dismissed.
@@ -120,8 +173,7 @@
     override fun onDestroyView() {
         // Cancelling here stops onFinish from dismissing a dialog whose view has already been
         // destroyed.
-        mTimeCountDown?.cancel()
-        mTimeCountDown = null
+        stopCountDown()
         super.onDestroyView()
     }
 
